When a pattern search fails and putting the traversal's previous form back fails as well, the caller only receives the second failure, and the one that actually ended the search is lost. The original failure should reach the caller, with the restore problem still recorded somewhere. A restore failure after a successful search must still be thrown.

The search saves the traversal's current form in rollbackForm and hands it back through setGlobalForm in the finally block. That restore call can itself throw FormMismatchException when the traversal does not accept the saved form. In Java, an exception thrown from a finally block replaces whatever was already propagating. So if the search is being left because the supplied form was rejected, a failing restore silently discards that cause, and the caller is told about a form it may never have passed in.

Take a supplied form A that the traversal rejects and a saved form B that it also rejects. Today the mismatch for A starts to propagate, the restore throws the mismatch for B, and the caller sees only B. With the change the caller gets the mismatch for A, and the one for B goes to s_log at error level with its stack trace. If A is fine, the search runs to its end and only B is rejected, then the caller gets the mismatch for B both before and after the change.

I want to tell these two cases apart with a local flag, searchCompleted, set as the last statement of the try block. Leaving the loop early at the first match still reaches that statement, so it counts as completed. I considered catching FormMismatchException around the search and remembering it, but that would miss an unchecked exception escaping from the traversal or the template, which the restore can hide just as easily. Swallowing every restore failure would be simpler, but a traversal left on the wrong form would then look like a clean success, so that is not acceptable. Attaching the second failure to the first would need the first one in hand, and logging fits what the loop already does with template mismatches.

An unchecked exception thrown by the restore itself still replaces the earlier one; I leave that alone, since a mismatch is the failure this call is known for. A test should use a stub traversal that rejects both forms and check that the exception received is the one for the supplied form. A second should reject only the saved form after a completed search and check that its mismatch is still thrown, and a third should throw a runtime exception mid-search with a failing restore and expect the runtime exception.

@@ -120,6 +120,8 @@
     // Saved so the caller's traversal is put back after the search, even when a mismatch is
     // thrown.
     Object rollbackForm = traversal.getGlobalForm();
+    // Stays false when an exception ends the search, so that a failing restore does not hide it.
+    boolean searchCompleted = false;
     try {
       // May throw FormMismatchException before any form is visited; the finally block still
       // restores the prior form.
@@ -148,11 +150,21 @@
           s_log.error(tme.getMessage());
         }
       }
+      searchCompleted = true;
     }
     finally {
-      // Restoring may itself throw FormMismatchException if the saved form is not acceptable to
-      // the traversal.
-      traversal.setGlobalForm(rollbackForm);
+      try {
+        // Restoring may itself throw FormMismatchException if the saved form is not acceptable
+        // to the traversal.
+        traversal.setGlobalForm(rollbackForm);
+      }
+      catch(FormMismatchException rollbackFailure) {
+        // After a completed search this is the only failure, so the caller has to see it.
+        if (searchCompleted) throw rollbackFailure;
+        // Otherwise the exception that ended the search is the one to reach the caller.
+        s_log.error("Could not restore the traversal's prior form after a failed search: " +
+                    rollbackFailure.getMessage(), rollbackFailure);
+      }
     }
 
     return rcList;
